Turning a MarketShopInfoBean into text does more work than its result needs. Every Manceng entry in manzeng is first rendered as a separate string, which is then copied into the text of the list and thrown away, so a shop with many entries creates garbage in proportion to their number. Make rendering manzeng cheaper, so that no temporary string is created per entry. The text must stay exactly as it is today, including for a missing list, an empty list and a null entry, and printing a single Manceng must also give the same text.

This bean mostly holds data, and the only real work I see it doing is producing its text. So a performance improvement here has to be about that text. The part that grows with the data and that this class fully controls is manzeng, because Manceng is nested here and its rendering is written here as well.

Today the bean's toString concatenates manzeng directly, which asks the list for its own text. A standard list such as ArrayList then asks each entry for its toString. Each Manceng concatenates its ten fields into a fresh string, the list copies that string into its own buffer, and the string is dropped. The finished list text is then copied once more into the bean's text. With three entries, that means three temporary strings plus the buffers used to build them, all discarded at once.

The fixed labels alone explain why this is worth avoiding. The parts of a Manceng that never vary, from "Manceng{" to the closing brace, come to 98 characters before any value is printed. An entry is therefore never small, and a buffer that starts at the default size has to grow several times for each one. Sharing one buffer across the entries means that growth is spread over the whole list and not repeated for every element.

The approach I choose is to let a Manceng write itself into a StringBuilder that it is given, and to have the bean walk manzeng with one such builder. Manceng keeps its toString, which now passes a new builder to the same method. That matters because the manzeng field is public: code elsewhere can still print the list or an entry directly, even though it cannot name the element type. With a single method holding the field order, the two routes cannot drift apart, and state still comes before city.

I considered turning the bean's whole toString into one explicit builder, which would also save the copy of the finished list text. That saves one string per call, whereas the per-entry strings scale with the list, and it would mean rewriting every line of an expression that is already a single concatenation. The coupon, favorite, dazhe and time fields gain nothing from it. The youhui entries have a type of their own outside this class, so I leave their rendering alone.

Walking the list by hand means reproducing the format a standard list gives. A null manzeng has to print null inside the quotes, so the bean's text still contains manzeng='null'. An empty list has to give manzeng='[]'. A null element has to print as null and not fail on a method call. The separator is a comma and a space, written only when something already follows the opening bracket; since every entry, even a null one, contributes text, checking that the builder is longer than one character is enough.

As an example, take a list with one entry whose id is 7 and title is A, with nothing else set. Under the present lines the bean prints manzeng='[Manceng{id=7, title='A', marketId=0, shared=0, rules=0, full=0, openTime='null', overTime='null', state=0, city=0}]'. Under the new lines the characters are identical, because appending a null String to a builder writes null just as concatenation does. The difference is that the entry's text goes straight into the list's buffer, with no separate string for it. Adding a null as a second entry gives the same text with ", null" before the closing bracket, both before and after.

There are two narrow differences. A list class with a custom toString would no longer have it used for the bean's text, and a list filled through raw types with something other than a Manceng would now fail on the cast. ShopActivity fills the bean through JsonUtil.parseJsonToBean, which probably yields an ordinary list of the declared element type, so I accept both. How often the bean is actually printed still has to be checked; the saving applies only when it is.

A test should pin the text and not the speed. For a null list, an empty one, one entry, several entries and a null among them, the bean's text should contain the same characters that printing bean.manzeng gives, wrapped in the manzeng quotes. One literal expectation for a single entry should sit beside that, so a label or ordering slip in the shared method cannot hide by affecting both sides. The comment on Manceng that says only its toString reads the fields also has to change, since the reading moves to the shared method.

@@ -32,16 +32,36 @@
                 ", youhui=" + youhui +
                 ", coupon='" + coupon + '\'' +
                 ", favorite='" + favorite + '\'' +
-                ", manzeng='" + manzeng + '\'' +
+                ", manzeng='" + describeManzeng() + '\'' +
                 ", dazhe='" + dazhe + '\'' +
                 ", expire_time='" + expire_time + '\'' +
                 ", use_shoptime='" + use_shoptime + '\'' +
                 '}';
     }
 
+    // Gives the same text as the list's own toString, but writes all entries into one builder
+    // instead of creating a string for each of them.
+    private String describeManzeng() {
+        if (manzeng == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Manceng manceng : manzeng) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (manceng == null) {
+                text.append("null");
+            } else {
+                manceng.appendTo(text);
+            }
+        }
+        return text.append(']').toString();
+    }
+
 
     /**
-     * Its fields are private and have no accessors here, so only its toString reads them. Its
+     * Its fields are private and have no accessors here, so only its appendTo reads them. Its
      * primitive fields print 0, not null, when never set.
      */
     private static class Manceng {
@@ -59,19 +79,23 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder text) {
             // state is printed before city, the reverse of their declaration order.
-            return "Manceng{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", marketId=" + marketId +
-                    ", shared=" + shared +
-                    ", rules=" + rules +
-                    ", full=" + full +
-                    ", openTime='" + openTime + '\'' +
-                    ", overTime='" + overTime + '\'' +
-                    ", state=" + state +
-                    ", city=" + city +
-                    '}';
+            return text.append("Manceng{")
+                    .append("id=").append(id)
+                    .append(", title='").append(title).append('\'')
+                    .append(", marketId=").append(marketId)
+                    .append(", shared=").append(shared)
+                    .append(", rules=").append(rules)
+                    .append(", full=").append(full)
+                    .append(", openTime='").append(openTime).append('\'')
+                    .append(", overTime='").append(overTime).append('\'')
+                    .append(", state=").append(state)
+                    .append(", city=").append(city)
+                    .append('}');
         }
 
     }
